The footer's background always curves over the entire exposed strip, so the further the user drags, the deeper the dome becomes, and much of the strip beside the child stays uncovered. An app cannot ask for a shallower curve or a flat edge. Let an app limit the curve's depth in pixels, down to completely flat, with the rest of the strip filled edge to edge. The extra room reserved past the child should respect the same limit, which shortens the reported swipe distance. It must work in both orientations, be changeable at runtime, and leave footers that set nothing as they are.

The background in `dispatchDraw` is clipped to half of an ellipse whose depth is the exposed length itself. In the vertical branch `radius` is `min(swipeOffset.y, measuredSize.y)`, the oval box is `radius * 2f` tall, and the arc from 180 degrees over 180 degrees keeps its upper half. The horizontal branch does the same with `swipeOffset.x`, `measuredSize.x` and an arc starting at 90 degrees. The shape therefore has no parameter of its own, and its depth follows the drag one to one.

That looks good for a short strip, but it gets worse as the strip grows. Take a vertical footer 300 px wide with 114 px exposed. The oval box is 300 by 228 and the flat chord sits at y 114. At y 24 the dome is only about 184 px wide, so roughly 58 px on each side have no background, although the child may be drawn there. A user who wants a slight curve, or a plain rectangular strip, has no way to get either.

The measurement belongs to the same question. `onMeasure` adds `min(height, width / 3)` to `childHeight`, or `min(width, height / 3)` to `childWidth`, as extra room along the swipe axis. For a 300×90 child without margins that is 90 px, which makes `childHeight` 180. This room is probably there to give the curve space to show. If I flattened the background and left the room alone, a flat footer would still reserve 90 empty pixels after its child.

So I want one limit with two consequences: it caps the depth of the curve, and it caps the extra room. I considered two separate settings, one for the shape and one for the room. They would be more flexible, but the common case would then need two values kept in step, and nothing in the class suggests that anyone needs them apart. One property, `maxCurveDepth`, is easier to explain, and its KDoc states both effects.

The limit is in pixels rather than a fraction of the exposed length. A fraction would still deepen the curve with every drag step, which is the behaviour to get away from. With a pixel limit the curve grows until it reaches the limit and then keeps its shape while the straight part extends. Every other size in these lines is an integer pixel count, so an `Int` also needs no conversion rules.

The default has to keep the present result exactly. I use `Int.MAX_VALUE`, published as `CURVE_UNLIMITED` so that a caller can restore the default by name. Both uses are a `min` against the limit, so the default drops out without a special branch: `min(exposed, maxCurveDepth)` is `exposed`, and the extra room is the same number as before. The doubling for the oval box is applied to the already capped depth and in floating point, so the large constant never overflows.

With a limit of 24, the 300×90 child gets 24 px of extra room instead of 90, so `childHeight` becomes 114 instead of 180. When those 114 px are exposed, the oval box is 300 by 48, the dome reaches its full 300 px width at y 24, and the strip is covered edge to edge from there to y 114. With only 10 px exposed the depth is 10, below the limit, so the outline is the same dome as today.

For the outline I prefer one closed contour over a dome plus a separate rectangle. The arc ends at one end of its chord, so two lines can continue from there around the rest of the strip, and `close()` returns to the other end. Two shapes that merely touch could show a hairline between them when the canvas is scaled, because the clip edge would be antialiased twice. When the curve covers the whole strip, only the arc and its closing chord remain, which is the region that is clipped to now.

A limit of 0 needs care. An arc in an oval box without height is degenerate, and I do not want to depend on what `Path` does with it, or on where it leaves the current point. In that case the contour starts with the straight outer edge instead, and the lines that follow turn it into a rectangle. If nothing is exposed, the contour has no area and the bounds of the background are empty too, so nothing is painted, as now.

The two orientations get separate builder functions. A shared one would have to swap axes and start angles through parameters, which is harder to read than two short mirrored functions. They also take the arc arithmetic out of `dispatchDraw`, where each branch still computes its exposed length, sets the background bounds, clips and draws. The later clipping of the child uses `bottom` and `left`, and both keep their meaning.

The setter has to request a layout, because the extra room is computed in `onMeasure` and feeds `childOffset`, the distance that `getMinDragDistance` reports. It also calls `invalidate()`, since a parent may give the footer an exact size and a layout pass that ends with the same bounds does not promise a redraw. Setting the value already held does nothing. A negative depth has no geometric meaning, so I clamp it to 0 and do not throw, which gives the flat background that is the nearest sensible reading.

If the limit changes while the footer is open, the child offset changes with the next layout pass, but I expect the surrounding `SwipeLayout` to keep its current position until it settles again. That still has to be checked on a device. Calling code would normally set the value before the first drag, so I do not add anything to move the layout from here.

Compatibility is simple. The constructor keeps its single `Context` parameter, and `SwipeMenuTest` builds the footer with only an activity, so it gets the unlimited default. The comments need attention as well: the header says the background is painted inside a half-ellipse, and the `onMeasure` comment calls the extra room the smaller of two values. Both are incomplete once a limit can apply.

A test should pin the measurement first, since it needs no pixels. A footer with a 300×90 child, no margins or padding and an unspecified height should measure 180 px tall by default, 114 with a limit of 24 and 90 with a limit of 0, and a mirrored case should cover the horizontal axis. A negative limit should read back as 0, and going back to `CURVE_UNLIMITED` should restore 180. A drawing test on a bitmap could then check that a point near the left edge, below the limit but inside the exposed strip, has the background colour with a limit of 24 and stays empty by default.

@@ -4,8 +4,10 @@
  * that exposes the child plus extra room, and maxOffset, the slack left past it; the drag
  * distances reported to the SwipeLayout come from these values. Each onDrag stores the new
  * distance in swipeOffset, shifts the child through applyOffset and invalidates. dispatchDraw then
- * paints the background inside a half-ellipse and clips the child to the exposed strip. Nothing is
- * shifted or drawn until a measure pass has set childView.
+ * paints the background inside a curved outline and clips the child to the exposed strip. The
+ * outline is a half-ellipse over the whole strip unless maxCurveDepth keeps the curve shallower; the
+ * rest of the strip is then filled edge to edge, and the extra room is held to the same limit.
+ * Nothing is shifted or drawn until a measure pass has set childView.
  */
 package com.calsano.tools.swipe_layout.widget
 
@@ -55,6 +57,28 @@
     private val clipPath = Path()
     private val clipRectF = RectF()
 
+    /**
+     * Limit, in pixels along the swipe axis, on the depth of the curved part of the background.
+     * Once the exposed strip is longer than this, the curve keeps its shape and the rest of the
+     * strip is filled edge to edge; 0 gives a flat background.
+     *
+     * The extra room reserved past the child is held to the same limit, so a small value also
+     * shortens the distance reported by getMinDragDistance. The default, CURVE_UNLIMITED, curves
+     * the whole strip.
+     */
+    var maxCurveDepth: Int = CURVE_UNLIMITED
+        set(value) {
+            // A negative depth has no meaning and is taken as flat.
+            val depth = max(0, value)
+            if (field == depth)
+                return
+            field = depth
+            // onMeasure derives the extra room from the limit. The redraw is asked for separately,
+            // since the new layout may end up with the same bounds.
+            requestLayout()
+            invalidate()
+        }
+
     init {
         // Together with the setWillNotDraw override, this keeps draw() being called, since the
         // background is painted from dispatchDraw.
@@ -153,32 +177,23 @@
         var bottom = childView.bottom
         var left = right
         if (orientation == 1) {
-            // Vertical: the background ends at the swipe distance, capped at the view height. With
-            // swipeOffset.y 50 and height 200, the oval box is width by 100, and the 180 to 360
-            // degree arc keeps its upper half, a dome from y 0 down to its flat chord at y 50.
+            // Vertical: the background ends at the swipe distance, capped at the view height.
             bottom = min(swipeOffset.y, measuredSize.y)
             if (background != null) {
                 val count = canvas.save()
                 background.setBounds(0, 0, width, bottom)
-                clipPath.reset()
-                val radius = min(swipeOffset.y, measuredSize.y).toFloat()
-                clipRectF.set(0f, 0f, width.toFloat(), radius * 2f)
-                clipPath.addArc(clipRectF, 180f, 180f)
+                buildVerticalOutline(width.toFloat(), bottom)
                 canvas.clipPath(clipPath)
                 background.draw(canvas)
                 canvas.restoreToCount(count)
             }
         } else {
-            // Horizontal: left acts as the exposed right edge. The 90 to 270 degree arc keeps the
-            // left half of an oval 2r wide, so the shape covers x 0 to r.
+            // Horizontal: left acts as the exposed right edge.
             left = min(swipeOffset.x, measuredSize.x)
             if (background != null) {
                 val count = canvas.save()
                 background.setBounds(0, 0, left, height)
-                clipPath.reset()
-                val radius = min(swipeOffset.x, measuredSize.x).toFloat()
-                clipRectF.set(0f, 0f, radius * 2f, height.toFloat())
-                clipPath.addArc(clipRectF, 90f, 180f)
+                buildHorizontalOutline(left, height.toFloat())
                 canvas.clipPath(clipPath)
                 background.draw(canvas)
                 canvas.restoreToCount(count)
@@ -201,6 +216,55 @@
         canvas.clipRect(clipBounds)
         drawChild(canvas, childView, drawingTime)
         canvas.restoreToCount(count)
+    }
+
+    /**
+     * Sets clipPath to the background outline of a vertical layout: a dome from y 0 down to its
+     * chord, then straight sides down to the exposed length.
+     */
+    private fun buildVerticalOutline(width: Float, exposed: Int) {
+        // With 50 px exposed and no limit, the oval box is width by 100, and the 180 to 360 degree
+        // arc keeps its upper half, with the chord at y 50. With a limit of 20 the box is width by
+        // 40, the chord is at y 20, and the straight part covers y 20 to 50.
+        val depth = min(exposed, maxCurveDepth)
+        clipPath.reset()
+        if (depth > 0) {
+            clipRectF.set(0f, 0f, width, depth * 2f)
+            clipPath.addArc(clipRectF, 180f, 180f)
+        } else {
+            clipPath.moveTo(0f, 0f)
+            clipPath.lineTo(width, 0f)
+        }
+        // The contour is now at the right end of the chord and goes on around the rest.
+        if (exposed > depth) {
+            clipPath.lineTo(width, exposed.toFloat())
+            clipPath.lineTo(0f, exposed.toFloat())
+        }
+        clipPath.close()
+    }
+
+    /**
+     * The same outline for a horizontal layout, with the curve at x 0 and the straight part
+     * reaching right to the exposed length.
+     */
+    private fun buildHorizontalOutline(exposed: Int, height: Float) {
+        // The 90 to 270 degree arc keeps the left half of an oval twice as wide as the depth, so
+        // the curve covers x 0 to depth.
+        val depth = min(exposed, maxCurveDepth)
+        clipPath.reset()
+        if (depth > 0) {
+            clipRectF.set(0f, 0f, depth * 2f, height)
+            clipPath.addArc(clipRectF, 90f, 180f)
+        } else {
+            clipPath.moveTo(0f, height)
+            clipPath.lineTo(0f, 0f)
+        }
+        // The contour is now at the top end of the chord.
+        if (exposed > depth) {
+            clipPath.lineTo(exposed.toFloat(), 0f)
+            clipPath.lineTo(exposed.toFloat(), height)
+        }
+        clipPath.close()
     }
 
 // 偏移子View
@@ -279,12 +343,13 @@
             childWidth = lp.leftMargin + width + lp.rightMargin
             childHeight = lp.topMargin + height + lp.bottomMargin
             if (orientation == 1) {
-                // The extra room along the swipe axis is the smaller of the child's own length and
-                // a third of its cross size. A 300×90 child gets min(90, 100) = 90, giving
-                // childHeight 180 with no margins.
-                childHeight += min(height, width / 3)
+                // The extra room along the swipe axis is the smallest of the child's own length, a
+                // third of its cross size and maxCurveDepth. Without a limit a 300×90 child gets
+                // min(90, 100) = 90, giving childHeight 180 with no margins; with a limit of 24 it
+                // gets 24, giving 114.
+                childHeight += min(min(height, width / 3), maxCurveDepth)
             } else {
-                childWidth += min(width, height / 3)
+                childWidth += min(min(width, height / 3), maxCurveDepth)
             }
             // childOffset is the swipe distance that fully exposes the child plus its extra room.
             // getMinDragDistance reports this value.
@@ -324,4 +389,11 @@
         // 10.
         maxOffset.set(max(0, width - childOffset.x), max(0, height - childOffset.y))
     }
+
+    companion object {
+        /**
+         * Value of maxCurveDepth that lets the curve span the whole exposed strip.
+         */
+        const val CURVE_UNLIMITED = Int.MAX_VALUE
+    }
 }
